The inline banner callback always asks for another ad for the screen once a load has succeeded or failed. A screen that shows a single banner has no use for that extra request. After a failure it also comes on top of the banner reload that has just been asked for. Callers need to be able to switch this follow-up request off, separately for success and for failure, when they create the callback. Event forwarding, the banner reload and the retry count must not depend on the choice, and callers that say nothing must get today's behaviour.

The callback does two jobs for the listener it wraps: it passes ad events on, and it asks the controller to load the banner again when a load fails. It also has a third job that no caller can influence. At the end of onAdLoaded, and again at the end of onAdLoadFail, it calls loadAd for the same screen with a listener that ignores the result. Both calls are unconditional, so whoever constructs the callback accepts that request on both outcomes.

That is sensible for a screen that keeps showing banners, because something is probably ready for the next one. It is wasteful for a screen that shows one and is then left. The failure side is the more awkward of the two: the banner reload has just been requested, and a second request for the screen follows at once. A caller may well want the reload without the extra request, or may want to request ahead only while loads are succeeding. One switch for both outcomes would not allow that last case, so I want two independent Booleans, preloadAfterLoad and preloadAfterLoadFail.

I considered tying the follow-up to the existing retryEnabled value, since it is already passed in. That would give one value two meanings: it belongs to the retry decision, and a caller that turns it off today still gets the extra request. Changing that silently would alter results for existing callers. Dropping the failure request altogether has the same fault, as I have no basis for saying that nobody relies on it. Constructor options keep the decision with the code that knows the screen.

Both new parameters go at the end of the constructor and default to true. BackupAdManager constructs this class with five positional arguments, ending in itemAds, and never mentions a follow-up request. With trailing defaults that call still compiles, each argument still lands on the same parameter, and both requests are still made. Placing either Boolean next to retryEnabled would have shifted the positions, which is a good reason not to group them there.

Take a successful load for a screen called "home". Under the present lines the listener receives onAdLoaded and then loadAd is called for "home", whatever the caller wanted. With preloadAfterLoad set to false, the listener receives the same onAdLoaded with the same arguments and loadAd is not called. Now take a failure that reaches the branch which decrements the counter, with retries at 1. Today the counter drops to 0 and loadAd follows. With preloadAfterLoadFail set to false the counter still drops to 0, because the new condition sits after that branch and wraps only the loadAd call.

The order matters on both paths. The listener is told of the load before the option is looked at, and the failure handling has finished before its own option is read, so neither switch can suppress an event or a reload. Each path also keeps the silent listener class it uses now; merging the two classes would be a separate matter. What I would still check is whether the controller counts on this follow-up request to have an ad available for a later reload on the same screen. If it does, a caller that opts out probably sees more failures there, which is a trade it makes knowingly. The comment at the top of the file says the request always happens, so it has to describe the default and the options instead.

A test should pin down the four outcomes that the options create: a load with its option on and off, and a failure with its option on and off, checking each time whether loadAd is requested. It should also set only one option to false and confirm that the other path still makes its request, since crossing the two is the easiest mistake here. Finally, a callback built with the five existing arguments should make the follow-up request on both paths, and the listener and the counter should behave identically in every combination.

@@ -2,8 +2,10 @@
  * Forwards ad events for a banner inline load to a ShowAdEventListener and, when a load fails,
  * asks IKBannerCollapseInlineController.instance to load the banner again for the same screen and
  * itemAds. A shared retry counter decides whether that reload passes true as its last argument,
- * and after a load or a load failure another ad is requested for the screen with a listener that
- * ignores the result.
+ * and by default another ad is requested for the screen after a load or a load failure, with a
+ * listener that ignores the result. preloadAfterLoad and preloadAfterLoadFail switch that request
+ * off for the one outcome or the other; event forwarding, the banner reload and the retry counter
+ * do not depend on them.
  */
 package com.dortalor.sdk.ik_sdk.backup
 
@@ -21,11 +23,24 @@
     val retryEnabled: Boolean,
     val retries: Ref.IntRef,
     val itemAds: IKSdkProdWidgetDetailDto,
+    /**
+     * Whether a successful load is followed by a request for another ad for [screen]. Pass false
+     * for a screen that shows a single banner and has no use for a further one.
+     */
+    val preloadAfterLoad: Boolean = true,
+    /**
+     * Whether a failed load is followed by a request for another ad for [screen], on top of the
+     * banner reload. Pass false to leave it at the reload.
+     */
+    val preloadAfterLoadFail: Boolean = true,
 ) : AdEventCallback {
 
     override fun onAdLoaded(adData: IKSdkBaseLoadedAd, scriptName: String, adNetworkName: String) {
         listener.onAdLoaded(adData, scriptName, adNetworkName)
-        IKBannerCollapseInlineController.instance.loadAd(screen, SilentLoadListener())
+        // The listener already has its event, so skipping this only leaves out the extra request.
+        if (preloadAfterLoad) {
+            IKBannerCollapseInlineController.instance.loadAd(screen, SilentLoadListener())
+        }
     }
 
     override fun onAdLoadFail(error: IKAdError, scriptName: String, adNetworkName: String) {
@@ -40,7 +55,11 @@
             // same box.
             retries.element--
         }
-        IKBannerCollapseInlineController.instance.loadAd(screen, QuietLoadListener())
+        // The banner reload has been asked for and retries has been counted by now, whatever
+        // preloadAfterLoadFail says.
+        if (preloadAfterLoadFail) {
+            IKBannerCollapseInlineController.instance.loadAd(screen, QuietLoadListener())
+        }
     }
 
     /**
